The sticker model can save one sticker's remote-to-local mapping and look one up by remote path. It cannot tell what is already stored on the device. Code that wants to show the frames or stickers already downloaded, for example while offline, has no way to ask for them. It would have to know every remote path in advance and check each one. I'd like a way to get back the saved stickers as ready-made models, either all of them or only those in a given category such as "frames". The data is already in the table, so it should be usable.

Today the class talks to the StickersInfo table in two ways. `insert` deletes any row with the same `remoteuri` and writes one row holding `remoteuri`, `localuri` and `category`. `checkIfExistsLocally` runs `SELECT * FROM StickersInfo where remoteuri = ?` and copies column index 1 of the first match into `localUri`. Both open the InvitationMakerDB database, do their one job and close it. The `category` column is written on every insert but never read back. The only lookup needs the exact remote path.

So the gap is enumeration. Callers always build a model from a name and URL they already hold, then ask whether it exists. Nothing in the class can answer "which stickers of category frames are already on disk". Yet that is the natural question for a screen that lists downloaded frames or works without a network. The stored `category` value is the obvious filter for it, and it is already there.

I want a static method on the model that returns a list of models built from stored rows. A null category means every row, and any other value means rows whose category matches exactly. Making it static fits, because there is no single sticker to start from. Returning `SimpleStickerModel` instances keeps callers on the same type they already pass around, for example in the list an adapter holds. I could add a separate "list of local paths" query, but that would lose the remote path and category, which callers need to re-insert or to call `getRemoteUri`.

One thing the existing lookup suggests, and which I do not want to copy, is reading columns by position. `checkIfExistsLocally` takes index 1 as the local path, and its comment already warns that this rests on the table's column order. The new method reads whole rows, so position mistakes would cross-wire all three fields. I resolve the indices once with `getColumnIndex` for "remoteuri", "localuri" and "category", the same names `insert` writes. I leave `checkIfExistsLocally` as it is, because changing what it reads is a separate question and callers depend on its current result.

Examples. Suppose the table holds two rows: remote "a.png" with local "/x/a.png" in category "frames", and remote "b.png" with local "/x/b.png" in category "". Today there is no call that yields either row without already knowing "a.png" or "b.png". Asking for "frames" gives one model, with getLocalUri() "/x/a.png", getCategory() "frames", and getRemoteUri() App.baseUrl + "a.png". Passing null gives both models. Passing "" gives only the "b.png" one, which matters because one caller saves stickers with an empty category. An empty table gives an empty list, never null.

Edge cases. The stored remote value is the raw path, and `getRemoteUri` adds `App.baseUrl` on top. The constructor must therefore receive the raw column value, exactly what `insert` stored, so that `getRemoteUri` and a later `checkIfExistsLocally` behave as they do for models built today. A row whose `localuri` is SQL NULL yields a model with a null local path, just as the constructor would allow. I make no promise about order, since the query has no ORDER BY. Like the existing methods, the new one assumes the StickersInfo table already exists, which is probably arranged elsewhere at startup. It closes both the cursor and the database before returning.

Beyond the method, I need an `ArrayList` import and a revised header comment that mentions the listing. No existing member changes signature or behaviour, so every current caller compiles and behaves as before. The serialized form is untouched.

A test should insert rows in at least two categories, including the empty string. It should then check that null returns all of them, that each named category returns only its rows, and that each model's local path, category and raw remote path round-trip. It should also check that an unknown category returns an empty list.

@@ -2,7 +2,8 @@
  * Keeps a sticker's remote path, local path and category, and records the remote-to-local mapping
  * in the StickersInfo table of the app-private InvitationMakerDB SQLite database. insert replaces
  * any row with the same remote path, and checkIfExistsLocally reads the stored local path back and
- * copies it into this model. Both database methods open and close their own connection.
+ * copies it into this model. getSavedStickers lists the stored rows as models, either all of them or
+ * only one category. All database methods open and close their own connection.
  */
 package wedding.card.maker.OldModels;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import wedding.card.maker.App;
 
@@ -41,6 +43,31 @@
          cursor.close();
          sqLiteDatabase.close();
          return localPath;
+    }
+
+    public static ArrayList<SimpleStickerModel> getSavedStickers(Context context, String category){
+        ArrayList<SimpleStickerModel> stickers = new ArrayList<>();
+        SQLiteDatabase sqLiteDatabase = context.openOrCreateDatabase("InvitationMakerDB",Context.MODE_PRIVATE,null);
+        // A null category returns every saved sticker; otherwise only rows whose category matches
+        // exactly are returned, so an empty string finds stickers saved without a category.
+        Cursor cursor;
+        if(category == null){
+            cursor = sqLiteDatabase.rawQuery("SELECT * FROM StickersInfo", null);
+        }else{
+            cursor = sqLiteDatabase.rawQuery("SELECT * FROM StickersInfo where category = ?", new String[]{category});
+        }
+        // Columns are looked up by the names insert writes, so unlike checkIfExistsLocally this
+        // does not depend on the table's column order. The remote path is passed on as stored,
+        // without App.baseUrl, just as insert wrote it.
+        int remoteIndex = cursor.getColumnIndex("remoteuri");
+        int localIndex = cursor.getColumnIndex("localuri");
+        int categoryIndex = cursor.getColumnIndex("category");
+        while(cursor.moveToNext()){
+            stickers.add(new SimpleStickerModel(cursor.getString(localIndex), cursor.getString(remoteIndex), cursor.getString(categoryIndex)));
+        }
+        cursor.close();
+        sqLiteDatabase.close();
+        return stickers;
     }
 
     public String getCategory() {
